When answers on a questionnaire screen break a rule, the messages appear on their questions, but the screen stays where it is. On a long screen the first broken answer can be out of view, so Send appears to do nothing and the user has to hunt for the problem. Bring the topmost question whose answer has just started to break a rule into view, whatever kind of question it is. Questions already marked as broken must not pull the screen back while the user corrects others, and reopening the screen with old messages must not move it.

At present the observer of `model.errors` does one thing: it calls `showErrors(errors, it)`. That updates the message views held in `errors`, and nothing in the observer touches the scroll position. The class comment says Send sends the screen's answers, so the typical moment for a set of broken rules is a press of Send, probably with the user at the bottom of the list. If the first broken question is at the top, the visible part of the screen may not change at all.

To bring a question into view I need its row, and the present code does not keep that. `errors` holds only the message views of questions that fall through to `input(question)`. Questions answered through `rowItem` leave the loop early, and so do addresses, so neither has an entry in any map. Using `errors` as the source of targets would therefore miss the text, date, list and box questions, which are probably most of a screen.

The loop body adds a view to `questionsList` in three separate places, two of them followed by `return@forEach`. I could record the row at each of the three, but a later question type could easily forget to. I prefer to move the building of a row into a `questionRow` function that returns the finished view, so that the loop has a single place that both records the view under `question.id` and adds it to the list. The branches inside keep their order and content, so each question gets the same row as now.

The recorded views go into a `LinkedHashMap`, because its iteration order is insertion order, which is the order of the questions on the screen. The errors map gives no such promise that I want to rely on, so "first" has to come from the rows and not from the keys of the messages. The map is cleared together with `errors` when another screen's questions arrive, so it never points at rows that have been removed.

The next decision is when to scroll. Scrolling on every emission of `model.errors` would be wrong if the view model also updates the map while answers are being edited: correcting the third question would throw the user back to the first one, which is still broken. I therefore keep the ids from the previous emission in `broken` and look only at those that are new. If a rule breaks in the very field the user is typing in, that row is normally in view already, and asking for it to be visible moves little or nothing.

Take a screen with questions a, b and c in that order, no messages yet, and a press of Send that yields messages for c and a. Today the observer shows the messages and the position stays put. With the new lines `nowBroken` is the set of c and a, `broken` is empty, and the first row whose id is among the new ones is a, so the screen moves to a. If the user then corrects a and the map becomes just c, the difference is empty and nothing moves.

Recreating the view needs care, since the observer receives the stored value again as soon as the new view starts. `broken` is therefore initialised from `model.errors.value` and not from an empty set. With a stored message for b, the first delivery compares b with b, finds nothing new and leaves the position alone. I copy the keys with `toSet()`, because a view model that changed one map in place would otherwise alter my remembered set as well.

This rule has one consequence that I accept. If Send is pressed again with exactly the same questions broken, and the view model does not empty the map in between, the screen does not move a second time. Telling that case apart from an ordinary update would need a signal from the view model, which is more than this screen should invent for itself.

For the movement itself I use `requestRectangleOnScreen` with the bounds of the whole row. It asks whichever scrolling parent there is, so the fragment needs no binding to a particular scroll view and no offset arithmetic. `questionsList` probably sits inside a scrolling container in the layout, and that has to be checked, because without one the call has no effect. The call is posted, since a message that has just become visible changes the heights, and the row should be measured with its message in place. If the rows are replaced before the posted call runs, the old row has no parent and nothing moves.

An address is recorded as one row under its question's id, with all its parts inside. This works if its messages are keyed by that id, which is probably so but should be confirmed in the view model. An id without a row on the screen is simply ignored. Callers are unaffected: the application component still assigns `rows`, and the screen class still passes the fragment's class.

A test should pin down the choice of target: messages for the third and first questions lead to the first, a shrinking set moves nothing, and a new message below an old one leads to the new one. It should also cover a question built through `rowItem` and one with a plain hint, because those take different paths through `questionRow`. Finally, it should recreate the view with a stored message and check that the position is left alone.

@@ -1,5 +1,6 @@
 package com
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
  * The EU questionnaire screen (EuSurveyScreen): the identity check's screens or the survey's steps, one screen at a
  * time; each question is a row for its type (a text or date field, one or several answers of a list, a yes/no
  * box, the address's parts) with the message of the rule its answer breaks; Send sends the screen's answers.
+ * When answers newly break a rule, the screen scrolls to the first of their questions.
  */
 class QuestionnaireV2Fragment : ToolbarBindingFragment() {
     /** The questions' rows (QuestionnaireV2Module), set by the fragment component. */
@@ -34,6 +36,10 @@
         val model = viewModel as QuestionnaireV2ViewModel
         binding as ScreenQuestionnaireV2Binding
         val errors = HashMap<String, TextView>()
+        // The questions' whole rows by id, in the screen's order.
+        val views = LinkedHashMap<String, View>()
+        // The questions already marked as broken: a view made again does not scroll to its old messages.
+        var broken: Set<String> = model.errors.value?.keys.orEmpty().toSet()
         var shown: List<QuestionV2>? = null
         model.questions.observe(viewLifecycleOwner) { questions ->
             // The rows are made again only for another screen's questions, not for each answer saved.
@@ -42,30 +48,33 @@
             model.rows.clear()
             binding.questionsList.removeAllViews()
             errors.clear()
+            views.clear()
             questions.orEmpty().forEach { question ->
-                // A question answered as text, as a date, from a list or by a box is the first commit's row (QuestionnaireV2Module).
-                rowItem(question)?.let { binding.questionsList.addView(row(rows, model, it)); return@forEach }
-                val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-                if (question.hasTitle) row.addView(TextView(requireContext()).apply { text = question.title })
-                // An address: the first commit's row a part (QuestionnaireV2Module), each titled with its part's name.
-                if (question.type == QuestionTypeV2.ADDRESS) {
-                    AddressPart.values().forEach { row.addView(row(rows, model, AddressInput(question.copy(title = getString(it.nameId)), it))) }
-                    binding.questionsList.addView(row)
-                    return@forEach
-                }
-                row.addView(input(question))
-                errors[question.id] = TextView(requireContext()).apply { visibility = View.GONE }.also { row.addView(it) }
-                binding.questionsList.addView(row)
+                val view = questionRow(model, question, errors)
+                views[question.id] = view
+                binding.questionsList.addView(view)
             }
             showErrors(errors, model.errors.value)
         }
-        model.errors.observe(viewLifecycleOwner) { showErrors(errors, it) }
+        model.errors.observe(viewLifecycleOwner) { messages ->
+            showErrors(errors, messages)
+            // Only a newly broken answer moves the screen, not the ones still broken while another is corrected.
+            val nowBroken = messages?.keys.orEmpty().toSet()
+            scrollToFirst(views, nowBroken - broken)
+            broken = nowBroken
+        }
         if (model.questions.value.isNullOrEmpty()) model.start()
     }
 
     private fun showErrors(rows: Map<String, TextView>, errors: Map<String, String>?) = rows.forEach { (id, view) ->
         view.text = errors?.get(id)
         view.visibility = if (errors?.get(id) == null) View.GONE else View.VISIBLE
+    }
+
+    /** Scrolls to the topmost row of the given questions, once the messages just shown are laid out. */
+    private fun scrollToFirst(views: Map<String, View>, ids: Set<String>) {
+        val view = views.entries.firstOrNull { it.key in ids }?.value ?: return
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     /** The field for the question's type: its hint. */
@@ -79,6 +88,22 @@
         QuestionTypeV2.DROPDOWN, QuestionTypeV2.RADIO, QuestionTypeV2.COUNTRY, QuestionTypeV2.US_TAX_RESIDENT, QuestionTypeV2.CHECKBOX_GROUP -> ChooseInputData(question)
         QuestionTypeV2.RISK_WARNING -> CheckInputData(question)
         else -> null
+    }
+
+    /** The question's whole row; the message view of a row without a component is put in [errors]. */
+    private fun questionRow(model: QuestionnaireV2ViewModel, question: QuestionV2, errors: MutableMap<String, TextView>): View {
+        // A question answered as text, as a date, from a list or by a box is the first commit's row (QuestionnaireV2Module).
+        rowItem(question)?.let { return row(rows, model, it) }
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        if (question.hasTitle) row.addView(TextView(requireContext()).apply { text = question.title })
+        // An address: the first commit's row a part (QuestionnaireV2Module), each titled with its part's name.
+        if (question.type == QuestionTypeV2.ADDRESS) {
+            AddressPart.values().forEach { row.addView(row(rows, model, AddressInput(question.copy(title = getString(it.nameId)), it))) }
+            return row
+        }
+        row.addView(input(question))
+        errors[question.id] = TextView(requireContext()).apply { visibility = View.GONE }.also { row.addView(it) }
+        return row
     }
 
     /** The row's binding and view model, made by its component as the list's would make them, on the screen's lifecycle. */
